When a detail screen has no photos, or a null or empty list is passed after real photos, the hero header hides its counter and spinner but keeps showing the previous photo. If that earlier photo is still loading, it can even appear after the screen has been told there is nothing to show. The photoModel field also keeps pointing at the old photo. An empty or null list should reset the hero to its plain black background, stop any load that is still running, and leave no stale photo behind.

Today `setPhotos` has an early-return branch for a null or empty list. It sets `counterView` and `progressView` to `INVISIBLE` and returns. It does not touch `imageView`, does not reset `photoModel`, and does nothing about the Glide request that an earlier call may have started. The comment above that branch states this openly: a photo loaded earlier stays on screen. So does the field doc on `photoModel`, which says an empty list leaves it unchanged. So the behaviour is deliberate, but it is wrong for how the view is used.

The fragments that host this view call `setPhotos(Collections.emptyList())` when there is nothing to show, and then reveal the hero with `animateVisible()`. If the same view instance showed another place's photo before, the mask fades away and shows that stale photo under a header that belongs to a different place. Worse is the in-flight case. Say `setPhotos` was called with three photos, so Glide starts loading photo A, and then `setPhotos` is called with an empty list before A arrives. The counter and spinner are hidden at once. A then finishes, the listener sets `progressView` to `GONE` and returns false, and Glide cross-fades A into `imageView`. The screen now shows a photo for data that has none. Meanwhile `photoModel` still points at A.

Here are concrete values. In the first call the list has three photos: the counter reads "3", `photoModel` is A, and the load starts. In the second call the list is empty. Under the present lines the counter is invisible, progress is invisible, `photoModel` is still A, and `imageView` ends up with A, whether it was already drawn or lands later. Under the new lines the second call hides counter and progress as before. It then sets `photoModel` to null, cancels A's request, and leaves `imageView` holding a black `ColorDrawable`. Calling with `null` instead of an empty list takes the same branch and gives the same result.

Setting a drawable on `imageView` alone is not enough, because an in-flight request would still complete and overwrite it. The request has to be cancelled through Glide, and `Glide.with(imageView).clear(imageView)` does that for whatever request is bound to the view. When there is no request, it does nothing. After clearing, I set the black drawable explicitly rather than trusting whatever the cleared request leaves behind. If there was no request, or the last one ended on the error drawable, the view still ends in a known state.

For the empty look I choose the same black as the loading placeholder, not `R.drawable.placeholder`. That resource is the error image, and it would suggest a failed load when the truth is simply "no photos". Black also matches what the view shows while a photo is loading, so an empty hero and a loading hero look the same behind the mask. To keep those two in step, I pull the colour into a private constant, `EMPTY_COLOR`, and use it both for the loading placeholder and for the cleared state. The loading placeholder stays exactly `Color.BLACK`, so nothing changes visually for the normal path.

I put the reset in a small private helper, `clearImage`, and call it from the early-return branch. It sets `photoModel` to null, clears the Glide request, and sets the black drawable. Keeping it private avoids adding public API. Callers still only call `setPhotos`, `animateVisible` and `immediatelyVisible`, and their calls compile and behave as before, except that an empty list now really empties the hero. That difference is the point of the task.

Comments have to follow the behaviour. The class header now says that a null or empty list cancels any pending load and resets to black. The `photoModel` doc now says the field is null after a null or empty list, instead of "left unchanged". The comment above the early return now says the image is cleared, not kept. Leaving any of those as they are would describe the old behaviour.

A few edge cases. If the first-ever call gets an empty list, there is no request to clear, so `clear` is a no-op, and the image becomes black instead of whatever the layout defines. That fits a header that has nothing to show. Progress stays `INVISIBLE` in this branch, as before. I don't change it to `GONE`, because the layout may rely on the space. The counter's text is left as it was, since the counter is invisible anyway and the next non-empty call rewrites it. The mask is untouched. It still goes away only through `animateVisible` or `immediatelyVisible`.

A cancelled request does not call `onLoadFailed` or `onResourceReady`, so its listener will not touch `progressView` after the reset. That matters if a non-empty call follows quickly. The new load's spinner is then governed only by the new request. Glide already cancels an older request when a new one is started into the same `imageView`, so the non-empty path needs no change.

A test should set a list of several photos, then an empty list, and check four things: `photoModel` is null, `imageView`'s drawable is a `ColorDrawable` with colour black, and counter and progress are invisible. A second test should start a load that has not finished, pass an empty list, let the pending load resolve, and check that the drawable is still black and the listener never ran. A null list should give the same results as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Header image for a detail screen. It shows the first photo of a list, a counter with the list
  * size, a progress indicator while loading, and a mask. setPhotos loads the photo with Glide and
- * hides the progress view when the load ends, whether it succeeds or fails. The mask goes away
- * only when animateVisible (500 ms fade) or immediatelyVisible is called.
+ * hides the progress view when the load ends, whether it succeeds or fails. A null or empty list
+ * cancels any load still in flight and resets the image to the plain black background, so a photo
+ * from an earlier list never stays on screen. The mask goes away only when animateVisible (500 ms
+ * fade) or immediatelyVisible is called.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -40,14 +42,19 @@
    * in.
    */
   public DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+  /**
+   * Colour shown while a photo loads and when there is no photo at all, so an empty hero looks
+   * the same as one that is still loading.
+   */
+  private static final int EMPTY_COLOR = Color.BLACK;
   public View maskView;
   public View progressView;
   public AppCompatTextView counterView;
   public AppCompatImageView imageView;
 
   /**
-   * First photo of the last non-empty list passed to setPhotos; a null or empty list leaves it
-   * unchanged.
+   * First photo of the last non-empty list passed to setPhotos, or null when the last list was
+   * null or empty.
    */
   public PhotoModel photoModel;
 
@@ -62,11 +69,12 @@
     maskView.setVisibility(INVISIBLE);
   }
   public void setPhotos(List<PhotoModel> photos) {
-    // Null or empty input hides the counter and progress but does not clear the image, so a photo
-    // loaded earlier stays on screen.
+    // Null or empty input hides the counter and progress and clears the image, so a photo loaded
+    // for an earlier list, or one still loading, does not stay on screen.
     if (photos == null || photos.size() == 0) {
       counterView.setVisibility(INVISIBLE);
       progressView.setVisibility(INVISIBLE);
+      clearImage();
       return;
     }
     this.photoModel = photos.get(0);
@@ -79,7 +87,7 @@
     Glide.with(imageView).load(photoModel.getUrl()).centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade(factory))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(new ColorDrawable(Color.BLACK))
+        .placeholder(new ColorDrawable(EMPTY_COLOR))
         .error(R.drawable.placeholder)
         .listener(new RequestListener<Drawable>() {
           @Override
@@ -100,6 +108,17 @@
         .into(imageView);
   }
 
+  /**
+   * Cancels any Glide request still bound to imageView and shows the empty background. Clearing
+   * through Glide rather than only setting a drawable matters: a load still in flight would
+   * otherwise complete later and put the old photo back.
+   */
+  private void clearImage() {
+    photoModel = null;
+    Glide.with(imageView).clear(imageView);
+    imageView.setImageDrawable(new ColorDrawable(EMPTY_COLOR));
+  }
+
   public HeroImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
